The phone's unique id is made once, on first use, and then kept for good. Nothing in the app can replace it short of wiping the app's data. When a user deletes their account on a device, the next account on that device still signs its requests and registers for push under the same id as the old one, so the two stay linked. The app needs a supported way to throw the kept id away and start a new one at once. Later requests, from any thread, must then use only the new id.

Today SJWYBS() reads UNIQUE_ID from GobalEntity. When that is null it builds a UUID, strips its dashes and saves it. Every later call returns what is stored. The method is synchronized so that a new install's first requests, running on several threads, all see the one id that ends up saved. That is the whole lifecycle: once saved, the id never changes. No method in this class writes UNIQUE_ID except to fill it when it is empty.

That suits an id meant to outlive accounts, but the app also deletes accounts. After a deletion the device keeps presenting the same identifier. It goes into the NDK call that produces the csrf and access token material in SignKeys, into BaseParams, into JsUser, and into the JPush alias. So the server and the push service probably go on treating the next user of the device as continuous with the deleted one. The gap is a way to start over deliberately.

I want a synchronized static method next to SJWYBS(), named resetSJWYBS(). It makes a new id, saves it over the old one and returns it. Because it locks on the same class monitor as SJWYBS(), a reader either runs before the reset and gets the old id, or runs after it and gets the new one. No thread can fill UNIQUE_ID between the reset's read and its write. Returning the new id lets a caller set the push alias again straight away without a second call.

I could instead add a method that only clears UNIQUE_ID and leaves SJWYBS() to make the next id lazily. That needs GobalEntity.save to accept null, and I would rather not rely on that. It would also put the new id's creation on whichever request happens to come next. Writing the replacement inside the reset avoids both problems. A boolean flag on SJWYBS() would muddle a getter that five call sites use. A separate name is clearer and leaves every existing call unchanged.

To keep the two paths producing ids of the same shape, I pull the UUID-without-dashes expression into a private helper, newDeviceId(). Both SJWYBS() and the reset call it, so both paths yield 32 hex characters. The comment about that shape moves onto the helper. The SJWYBS() javadoc gains one sentence saying the kept id can be replaced, since "made once" alone would no longer be the whole truth. The file header says the same.

There is one edge case inside the reset. A new UUID that equals the stored one is effectively impossible. Still, a reset that hands back the id it was asked to replace would be a silent failure, so I loop until the new id differs from the old. When nothing was stored yet, old is null, id.equals(null) is false, and the reset behaves like a first SJWYBS() call. It does not touch anything derived from the old id. SignKeys objects built earlier probably still hold csrf and access material computed from it, and the JPush alias still names it. The javadoc says that registering those again is the caller's job, and I leave that to the call sites.

For example, on a device that has stored some 32-hex value A, SJWYBS() today returns A on every call for the life of the install. With the change, SJWYBS() still returns A until someone calls resetSJWYBS(). That call returns a fresh 32-hex value B and saves it, and every SJWYBS() call after it returns B. On a fresh install with nothing stored, resetSJWYBS() returns a new id C and saves it, and SJWYBS() then returns C rather than making another.

A test should pin four things down. The reset returns a value different from the previous SJWYBS() result. SJWYBS() afterwards equals what the reset returned. The result is 32 lowercase hex characters with no dashes. A reset on an empty store leaves exactly one id, which SJWYBS() returns. A concurrency check should run many SJWYBS() calls alongside one reset and confirm that every result is either the old id or the new one. Signing, decryption and the old key helpers stay as they are.

@@ -2,7 +2,8 @@
  * Signs request parameters and decodes server replies, and keeps key helpers for an older scheme.
  * params() adds the csrf token first and then the signature, which sign() computes over every
  * other entry in name order. decrypt() lets plain JSON through and otherwise tries AES with the
- * fixed server key. SJWYBS keeps one device id in GobalEntity, made on the first call.
+ * fixed server key. SJWYBS keeps one device id in GobalEntity, made on the first call;
+ * resetSJWYBS replaces it with a new one.
  */
 package com.mitano.wzcx.utils.sign_utils;
 
@@ -68,14 +69,31 @@
     /**
      * 手机唯一标识: made once and kept in GobalEntity's UNIQUE_ID. Synchronized: a new install's
      * first requests sign on several threads at once, and each must read the one id that is kept.
+     * resetSJWYBS() replaces the kept id; calls after it return the new one.
      */
     public static synchronized String SJWYBS() {
         String id = GobalEntity.get(GobalEntity.SAVED_ENTITY.UNIQUE_ID);
         if (id == null) {
-            // A random UUID without its dashes: 32 hex characters.
-            id = UUID.randomUUID().toString().replace("-", "");
+            id = newDeviceId();
             GobalEntity.save(GobalEntity.SAVED_ENTITY.UNIQUE_ID, id);
         }
+        return id;
+    }
+
+    /**
+     * Replaces the kept 手机唯一标识 with a new one and returns it, for when the device must no
+     * longer be recognised as before, such as after the account on it is deleted. Synchronized
+     * with SJWYBS(), so every call after the reset gets the new id and none gets a mix.
+     * Anything registered under the old id (a push alias, keys made from it) is the caller's to
+     * register again.
+     */
+    public static synchronized String resetSJWYBS() {
+        String old = GobalEntity.get(GobalEntity.SAVED_ENTITY.UNIQUE_ID);
+        String id = newDeviceId();
+        // A new UUID equal to the old one is practically impossible, but a reset must never
+        // hand back the id it was asked to replace.
+        while (id.equals(old)) id = newDeviceId();
+        GobalEntity.save(GobalEntity.SAVED_ENTITY.UNIQUE_ID, id);
         return id;
     }
 
@@ -124,6 +142,11 @@
         return serverKey.substring(half) + serverKey.substring(0, half);
     }
 
+    /** A random UUID without its dashes: 32 hex characters. */
+    private static String newDeviceId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     private static String random(int length) {
         StringBuilder sb = new StringBuilder(length);
         // nextInt(CHARS.length()) picks each letter or digit with equal chance from SecureRandom.
